On the registration screen, the phone number field plays no part in anything. It starts without the user's account, and whatever someone types there is ignored, because the verification code always goes to the signed-in account. A user can enter one number and wait for a code that went to another. The field should show the account that will receive the code, stay current when the user returns to the screen, and not accept typing. If no account is available, the screen should still open, the field should say so, and asking for a code should give a message instead of sending a request.

The get-code branch takes its destination from SessionManager.getUserInfo(this).getAccount() and hands that straight to getMissHomeCodeInfo. The comment above the call says outright that the text in phoneEditText is not used. In onCreate the field is looked up and then left alone, with no text given to it and no restriction placed on it. So the screen offers an input that has no effect, and it never tells the user where the code is going.

A concrete case shows the harm. Say the session account is 13800000000 and the user types 13900000000 into the phone field. Today the request goes out for 13800000000 while the screen still reads 13900000000, and the user waits for a message on the wrong phone. With the new behaviour the field reads 13800000000 from the moment the screen is in front, it cannot be altered, and the request carries that same value.

The opposite approach would be to honour the typed number and pass the field's text to the code request. I reject that because the destination is deliberately the session account, as both the class comment and the comment in the branch say. Sending another number would change what the server is asked for, and the later registration step would probably still belong to the signed-in user. Removing the field would also end the confusion, but it needs a layout change and throws away the one place where the destination can be shown. Displaying the account keeps the request as it is and makes the screen honest.

To make the field display-only I clear its key listener and make it unfocusable. Clearing the key listener stops it being a text editor, and making it unfocusable keeps a tap from placing a cursor there. I prefer this to disabling the view, since a disabled field is usually drawn greyed out and the number is something the user should read. A side effect is that initial focus, if the phone field has been taking it, probably moves to the code field, which is the one that does need typing.

Timing matters for filling it. An EditText with an id normally saves its text and gets it back after onCreate when the activity is recreated, so a value set in onCreate could be overwritten by an older one. Filling the field in onResume avoids that, because it runs after the view state is restored. It also covers a user who leaves the screen and comes back after the session has changed.

There is still a small window in which the session could change while the screen is in front. For that reason the method that fills the field also returns the account it has just shown, and the code request uses that returned value. The number on the screen and the number in the request then come from the same read at the moment of the tap. I do not read the account back out of the widget, because a length limit in the layout could shorten the displayed text, and the request must not depend on that.

Reading the account on every resume brings a new risk. At present a null result from getUserInfo only fails when the button is tapped; reading it for display without care would turn that into a failure on opening the screen. A single helper therefore returns an empty string when there is no user info or when the account itself is null. I am relying on getAccount returning a String, which is probably so given how it is used, and the compiler will settle it.

With an empty result the field needs something sensible to show. Any hint set in the layout probably invites the user to enter a number, which would be misleading in a field that takes no input. I set the hint to a short text saying that no signed-in account was found, and it appears only while the field is empty. The same text serves as the toast when a code is requested in that state, so both places say the same thing.

The behaviour of the button changes in that one case. With an account of "", the present branch shows loading and calls getMissHomeCodeInfo with an empty string; with no user info at all, it shows loading and then throws. Afterwards both cases show the toast and return before loading starts. That order is important: the class comment says the listener is what hides loading, and without a request no listener would ever be called. For a non-empty account, loading still comes first and the same request follows with the same value.

The rest of the program should not notice. SendCodeListener still takes a RegisterActivity and is constructed in the same way, and the package-visible countDownTimer and sendCodeButton keep their names and types. I also leave the enabled state of sendCodeButton alone, since the countdown updates that button and a second writer could conflict with it. The class comment gains a sentence on the phone field and on the case without an account.

A test should pin down three things. With an account in the session, the resumed screen shows it and a tap requests a code for exactly that value. After the session account changes while the screen is paused, resuming shows the new one, including when the activity has been recreated with old view state. With missing user info, a null account or an empty account, the screen opens, the field is empty with its hint, and a tap produces the toast with neither loading nor a request.

@@ -2,6 +2,8 @@
  * Screen for registering with a verification code. One button requests a code for the account
  * stored in SessionManager; the other submits the typed code, but only once the agreement box is
  * checked. Both requests show loading first, and SendCodeListener or RegisterListener hides it.
+ * The phone field is display-only: it shows the account a code is sent to. Without an account no
+ * code is requested, and a toast says so instead.
  * SendCodeCountDown updates sendCodeButton, which is why that field and countDownTimer are visible
  * to the package.
  */
@@ -22,7 +24,17 @@
 
 public class RegisterActivity extends TitleBaseActivity implements View.OnClickListener {
 
+    /**
+     * Hint of the empty phone field, and the toast shown when a code is requested without an
+     * account.
+     */
+    private static final String NO_ACCOUNT_TEXT = "未获取到登录账号";
+
     private EditText codeEditText;
+
+    /**
+     * Shows the account from SessionManager and takes no input. Filled by showAccount.
+     */
     private EditText phoneEditText;
     private Button registerButton;
 
@@ -64,10 +76,7 @@
                 break;
             }
             case R.id.cottage_register_getCode: {
-                this.showLoading();
-                // The code is requested for the account returned by SessionManager, not for the
-                // text in phoneEditText.
-                new GetCodeRequest(this, new SendCodeListener(this)).getMissHomeCodeInfo(SessionManager.getUserInfo(this).getAccount());
+                requestCode();
                 break;
             }
         }
@@ -85,6 +94,10 @@
 
         codeEditText = (EditText) findViewById(R.id.cottage_register_code);
         phoneEditText = (EditText) findViewById(R.id.cottage_register_phoneNum);
+        // The code always goes to the signed-in account, so the field must not accept another one.
+        phoneEditText.setKeyListener(null);
+        phoneEditText.setFocusable(false);
+        phoneEditText.setHint(NO_ACCOUNT_TEXT);
         sendCodeButton = (Button) findViewById(R.id.cottage_register_getCode);
         sendCodeButton.setOnClickListener(this);
 
@@ -95,4 +108,47 @@
         tipView.setText(getString(R.string.cottage_register_protocol));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onCreate, because restored view state would overwrite the text.
+        showAccount();
+    }
+
+    /**
+     * Requests a code for the account shown in the phone field.
+     */
+    private void requestCode() {
+        String account = showAccount();
+        if (account.equals("")) {
+            // Loading is not shown yet, as no listener would be called to hide it.
+            this.showToast(NO_ACCOUNT_TEXT);
+            return;
+        }
+
+        this.showLoading();
+        new GetCodeRequest(this, new SendCodeListener(this)).getMissHomeCodeInfo(account);
+    }
+
+    /**
+     * Puts the current account into the phone field and returns it, so that a request can use the
+     * same value the user sees.
+     */
+    private String showAccount() {
+        String account = getCurrentAccount();
+        phoneEditText.setText(account);
+        return account;
+    }
+
+    /**
+     * Returns the account stored in SessionManager, or an empty string if there is none.
+     */
+    private String getCurrentAccount() {
+        if (SessionManager.getUserInfo(this) == null) {
+            return "";
+        }
+        String account = SessionManager.getUserInfo(this).getAccount();
+        return account == null ? "" : account;
+    }
 }
